A balloon's text alignment falls back to the style's normal-state "text.horizontal.alignment" parameter when the element sets none. That value is blindly cast to Integer. A theme that stores it as another number type or as numeric text, or leaves it null, makes balloon generation throw instead of producing markup.

The fallback should accept any numeric value and numeric text. A value it cannot read should be reported as a warning and treated as the default alignment. Values that work today must give exactly the same output.

At the moment, generateCode decides the horizontal alignment in two ways. If the element has touched "horAlign", it uses balloon.getHorAlign(). Otherwise it asks the style for the normal-state parameter "text.horizontal.alignment". A null parameter gives 0. A present one has its value cast with (Integer) horAlignParam.getValue(). The existing comment already names the problem: any other value type fails here. The failure is not confined to the alignment either. The exception escapes generateCode before the Velocity merge even starts. Its try/catch only wraps template.merge, so the whole balloon produces nothing.

That cast is fragile in more than one way. A Long, Short or Double fails with a ClassCastException. So does a String such as "1", which is a likely shape for a value read from a text-based theme. A parameter object that exists but holds a null value is not caught by the horAlignParam == null check. Unboxing the null then throws a NullPointerException. All of these are plausible for a style parameter whose type the generator does not control.

I want the fallback branch to resolve the value leniently. An Integer is returned as is, so every style that works today gives the same txt_a_0 as before. Float and Double values are rounded with Math.round. A value like 1.0 that came through a floating-point path should not turn into 0 through truncation. Other Number types (Long, Short, Byte, BigDecimal and so on) go through intValue(). A String is trimmed and parsed as an integer. If that fails, it is parsed as a double and rounded, but only when the result is finite. A null value quietly yields the default, just like a missing parameter. Anything else, such as a Boolean, a non-numeric string like "centre", or NaN text, yields the default and logs a warning. The warning names the parameter and the rejected value, so a theme author can find the bad entry.

The logger is LOG, which the method already uses as LOG.error(message, exception). It is probably an ordinary commons-logging or SLF4J logger, and both offer warn(String). That still has to be checked against the base class. I keep the helper as an instance method rather than a static one. That way it works whether LOG is declared static or not.

One alternative the code suggests is to widen the cast to (Number) and call intValue(). That covers Long and Double but truncates fractions. It also still throws on strings and on null values. Another is to wrap the existing line in a try/catch. That would hide every problem silently and still could not read numeric text. A small dedicated resolver keeps the branch readable. It also lets the log say exactly what was ignored. I do not touch the touched-element branch. balloon.getHorAlign() already returns a value that StyleUtils.toHorizontalAlign accepts today, and nothing there needs coercion.

I also give the parameter name and the default alignment a constant each, next to the existing sample-size constants. The name then appears once, both in the lookup and in the warning text. The default 0 stops being a bare literal in the middle of the branch. Its value is unchanged, so a style with no alignment parameter behaves exactly as before.

Two comments become wrong and need mending. The block comment above the alignment code says the value is cast to Integer and that other types fail. It now has to describe the lenient reading and the warning-plus-default behaviour. The file's header comment lists the text alignment among the values put into the parameter map. I extend it to say that the style's alignment may be any number or numeric text.

For example, suppose the element has not touched "horAlign" and the style's parameter holds Integer 2. Today horAlign is 2. With the change the resolver returns that same Integer 2, so txt_a_0 is StyleUtils.toHorizontalAlign(2) in both cases. Suppose instead the style holds the String " 1 ". Today the cast throws a ClassCastException and the balloon is not generated. With the change the text is trimmed, parsed to 1, and txt_a_0 is StyleUtils.toHorizontalAlign(1). A Long 2L behaves the same way, resolving to 2. A Double 1.6 resolves to 2 through rounding.

Now take the String "centre". Today it throws. With the change, parseInt fails and parseDouble fails too, so the helper gives null. A warning is logged, and the default 0 is passed to toHorizontalAlign. That matches what a missing parameter gives. A parameter whose value is null now also gives 0, without a warning, instead of a NullPointerException.

There are a few edge cases. A large Long beyond the int range wraps through intValue(). StyleUtils.toHorizontalAlign presumably maps unknown codes to something, but that still has to be checked. Such values are nonsense for an alignment anyway, so I do not add range checking here. Strings like "Infinity" or "NaN" are rejected by the finiteness check, which avoids the saturating behaviour of Math.round. An empty or blank string counts as unreadable and falls back with a warning. Leading plus signs are accepted by Integer.parseInt, which seems harmless.

A test should pin several things. An Integer parameter must give exactly the same txt_a_0 as before. Long, Double and numeric-string values must resolve to the expected integers, including rounding of 1.6 to 2. A non-numeric string and a null value must both fall back to the default without throwing, and the former should produce a warning. A touched "horAlign" on the element must still win over any style value. It would also be worth asserting that generation with a bad value returns non-empty markup, since that is the user-visible difference.

@@ -1,6 +1,7 @@
 /*
  * Renders a balloon element through the text.vm Velocity template. It puts normal-state
- * background, border and font values, the text alignment, orientation, margin and antenna ratios
+ * background, border and font values, the text alignment (a style alignment may be any number or
+ * numeric text), orientation, margin and antenna ratios
  * into the context's current parameter map, adds the common parameters, then merges the template
  * with id, geometry, visibility and the balloon text.
  */
@@ -31,6 +32,8 @@
     // -------------------------------------------------- Constants
     private static final int BG_SAMPLE_WIDTH = 100;
     private static final int BG_SAMPLE_HEIGHT = 100;
+    private static final String HOR_ALIGN_PARAM = "text.horizontal.alignment";
+    private static final int DEFAULT_HOR_ALIGN = 0;
 
     // -------------------------------------------------- Methods
 
@@ -57,12 +60,12 @@
         generateFontParameters(MultiStateElement.STATE_NORMAL, "", style.getFontParameters(element, MultiStateElement.STATE_NORMAL, null), elemParams);
         // An alignment set explicitly on the element wins; otherwise the style's normal-state
         // text.horizontal.alignment parameter is used, or 0 when the style has none. The parameter
-        // value is cast to Integer, so another value type fails here.
+        // value may be any number or numeric text; an unreadable value is logged and gives 0.
         if (element.isParameterTouched("horAlign")) {
             elemParams.put("txt_a_0", StyleUtils.toHorizontalAlign(balloon.getHorAlign()));
         } else {
-            BaseParameter horAlignParam = style.getParameter(MultiStateElement.STATE_NORMAL, "text.horizontal.alignment");
-            int horAlign = horAlignParam == null ? 0 : (Integer) horAlignParam.getValue();
+            BaseParameter horAlignParam = style.getParameter(MultiStateElement.STATE_NORMAL, HOR_ALIGN_PARAM);
+            int horAlign = resolveIntParameter(horAlignParam, HOR_ALIGN_PARAM, DEFAULT_HOR_ALIGN);
             elemParams.put("txt_a_0", StyleUtils.toHorizontalAlign(horAlign));
         }
         //Parameters for Balloon
@@ -107,4 +110,62 @@
         }
         return writer.toString();
     }
+
+    /**
+     * Read an integer from a style parameter, accepting any number or numeric text.
+     * A missing parameter or null value gives the default; any other unreadable value
+     * is logged and also gives the default.
+     */
+    private int resolveIntParameter(BaseParameter param, String name, int defaultValue) {
+        if (param == null) {
+            return defaultValue;
+        }
+        Object value = param.getValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                return (int) Math.round(d);
+            }
+        } else if (value instanceof Number) {
+            return ((Number) value).intValue();
+        } else if (value instanceof String) {
+            Integer parsed = parseIntText((String) value);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        LOG.warn("Ignoring style parameter " + name + " with unusable value '" + value
+                + "', using " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Parse integer or decimal text (rounded), or return null when the text is not a finite number.
+     */
+    private static Integer parseIntText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not an integer; try decimal text below
+        }
+        try {
+            double d = Double.parseDouble(trimmed);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return (int) Math.round(d);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
